Rows in the forward list can show a name or avatar that does not belong to their target. A reused row keeps the previous avatar for a system conversation, and keeps the previous name while a chat name is still being looked up. An item with neither a conversation nor a contact keeps both. The user's own row reads "Ana null" when only one name part is set, and is blank without a profile. Rows should show only their own item's details, blank or default where nothing is known, and the own row should fall back to "you". Otherwise people may forward to the wrong target.

A ForwardListItem is built once and then bound repeatedly. ForwardListAdapter is a RecyclerView.Adapter that wraps these rows in view holders, so a row that scrolls away probably comes back carrying a different item. Every bind therefore has to write both nameTextView and avatarImageView. Any path that skips one of them leaves the previous target's name or picture on the screen.

I find three such paths. The first is in configureItem: when item.conversation is null, the code hides groupImageView and then does everything else inside a check that item.contact is not null. That check has no else branch, so an item with neither a conversation nor a contact touches neither the name nor the avatar.

The second path is in fillChatContact. All avatar loading sits inside the check that the conversation is not a system message, and the KDoc says that system messages get nothing. On a fresh row that is harmless, because createAvatarImageView has already set R.drawable.chat_default_avatar. On a reused row, "nothing" means the avatar of whoever was there before.

The third path is the name lookup. If conversation.conversationName is null, the code goes straight to the executor and leaves nameTextView alone until the result is posted back to the main handler. In the meantime the row pairs the new conversation's avatar with the old conversation's name. A tap in that window selects a target whose label is wrong.

The personal row has a different cause with the same effect. configurePersonalItem joins firstName, a space and lastName by string concatenation, and Kotlin writes a null as the text "null". The code then compares the result with " " and with "null null", which catches only the cases where both parts are empty or both are null. With no profile, the name is the empty string, and neither comparison replaces it.

Concrete values make this clear. With firstName "Ana" and lastName null, the present code builds "Ana null", which matches neither comparison, so that text is shown. With the parts filtered before joining, the only remaining part is "Ana", and that is the result. With both parts null, the present code builds "null null" and shows R.string.you. The new code joins an empty list, gets an empty string and shows R.string.you as well.

I could add more comparisons, for instance a check for a trailing " null", but that keeps detecting damage after the fact. It would also mangle a name that really ends in that word. Dropping null and blank parts before joining removes the cause and handles a missing profile without a separate branch, because both parts are then null. It also has a small side effect: a profile with an empty last name gives "Ana" instead of "Ana " with a trailing space.

For the stale rows, the obvious alternative is to clear the name and avatar at the top of configureItem. I decide against that, because it would put the default picture on every bind before the real one loads. The row would probably flicker when it is rebound to the same item, for example after a selection change. Setting the fallback only where nothing else is written leaves the ordinary paths alone.

The branch for items without a conversation deserves its own routine. Today the choice of avatar key is nested several levels deep inside configureItem, and a fallback for the missing contact would end up far from the condition it belongs to. I move this binding into a fillContact routine beside fillChatContact, which handles the missing contact first and returns. The key selection goes into a small helper that returns null when no key exists.

That move must not change which avatar a contact gets. A non-null extId still wins. Otherwise the order stays ppUriSuffix, then the first number's fullNumber, then that first number normalized with the same arguments. An empty or null numbers list still ends in loadAvatar with a null key. I keep looking only at the first number, since consulting later ones would be a separate decision about which picture a contact should have.

For the fallback picture I reuse the resource that createAvatarImageView already sets, through one shared helper, so that a fresh row and a reset row look the same. One point still has to be checked in AvatarImageView: whether a load started for the previous item can finish after setImageResource and overwrite the default picture. If it can, that view has to cancel the load, because the row has no handle on it.

While the name lookup runs, I show a blank name and not the conversation's number. A number would be misleading for a group, and it would be replaced moments later anyway. The blank is set before the task is handed to the executor, though the order does not matter here. bind code runs on the main thread and the result is posted to the main handler, so the real name cannot arrive first and then be erased. Conversations whose name is already known still take the direct branch and never go blank.

Some comments become false and need correcting with the code. The KDoc of fillChatContact must say that system messages get the default avatar, and that the name is blank while a lookup is pending. The remarks in configurePersonalItem about " " and "null null" go away together with the comparisons they explain. The header comment should state the rule that each bind sets both the name and the avatar, since that is what a future binding path must respect.

A test should reuse one row rather than build a new one for each case, because a fresh row hides all three stale cases. It should bind a named chat first, and then in turn a system conversation, a conversation with a null conversationName while the executor is held back, and an item without conversation or contact. After each bind it should check the name and the avatar. For the personal row, it should cover both parts set, only the first, only the last, neither, and no profile at all. ChatScreenTest looks in CHAT_TYPE rows for text containing a number, and that text still appears once the lookup has posted its result, so the test probably needs no change as long as it waits for the name.

@@ -6,7 +6,8 @@
  * binds a ForwardItemInfo and position to them, choosing a binding routine by type. Row taps
  * toggle the checkbox and report the position and this row to a weakly held delegate. A missing
  * chat name is computed on the executor and posted back only if the row is still bound to the same
- * conversation.
+ * conversation; the name stays blank until then. Rows are reused, so every bind has to set both the
+ * name and the avatar, falling back to a blank name or the default avatar when the item has none.
  */
 package com.zalrebex.zangi.items
 
@@ -146,20 +147,8 @@
      */
     private fun configurePersonalItem(item: ForwardItemInfo) {
         val profile = NotificationHelper.getInstance().profileService.myProfile
-        // With no profile the name is the empty string, which neither fallback check below
-        // replaces.
-        var fullName = if (profile != null)
-            profile
-                    .firstName + " " + profile.lastName
-        else
-            ""
-        // Empty first and last names join to a single space. Null names join to the text "null
-        // null", because Kotlin's nullable string concatenation writes null as "null". Both cases
-        // show the localized "you" string instead.
-        if (fullName == " ")
-            fullName = context!!.getString(R.string.you)
-        if (fullName == "null null")
-            fullName = context!!.getString(R.string.you)
+        // With no profile both parts are null, which gives the localized "you" string.
+        val fullName = getPersonalName(profile?.firstName, profile?.lastName)
         val profileNumber = PhoneUtils.normalizeNumber(profile?.key, PhoneUtils.getDefaultRegion(), false)
         // Fills the conversation id with the user's own normalized number only when it is unset,
         // so an existing id is kept. Nothing happens if the item has no conversation.
@@ -186,6 +175,21 @@
     }
 
     /**
+     * Joins the name parts that are actually set. Null and blank parts are dropped before joining,
+     * because string concatenation would write a null part as the text "null". If no part is left,
+     * the localized "you" string is used.
+     */
+    private fun getPersonalName(firstName: String?, lastName: String?): String {
+        val fullName = listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return if (fullName.isEmpty())
+            context!!.getString(R.string.you)
+        else
+            fullName
+    }
+
+    /**
      * Copies the section label into the header text, including when it is empty.
      */
     private fun configureTitleItem(item: ForwardItemInfo) {
@@ -227,35 +231,7 @@
         boundConversation = item.conversation
         if (item.conversation == null) {
             groupImageView.visibility = View.GONE
-            // Picks the avatar key for a plain contact in this order: ppUriSuffix, then the first
-            // number's fullNumber, then that first number normalized. Only the first entry in
-            // numbers is ever consulted.
-            if (item.contact != null) {
-                nameTextView.text = item.contact!!.name
-                var avatarUrl: String? = null
-                if (!TextUtils.isEmpty(item.contact?.ppUriSuffix)) {
-                    avatarUrl = item.contact!!.ppUriSuffix
-                } else {
-                    if (item.contact?.numbers != null) {
-                        if (item.contact?.numbers!!.size > 0) {
-                            if (!TextUtils.isEmpty(item.contact?.numbers!![0].fullNumber)) {
-                                avatarUrl = item.contact?.numbers!![0].fullNumber
-                            } else {
-                                if (!TextUtils.isEmpty(item.contact?.numbers!![0].number)) {
-                                    avatarUrl = PhoneUtils.normalizeNumber(item.contact?.numbers!![0].number, PhoneUtils.getDefaultRegion(), true)
-                                }
-                            }
-                        }
-                    }
-                }
-                // A non-null extId wins over every key chosen above; avatarUrl is used only when
-                // extId is null and may itself still be null.
-                if (item.contact?.extId != null) {
-                    avatarImageView.loadAvatar(item.contact!!.extId)
-                } else {
-                    avatarImageView.loadAvatar(avatarUrl, false)
-                }
-            }
+            fillContact(item)
         } else {
             fillChatContact(item.conversation!!)
         }
@@ -372,7 +348,7 @@
         avatarImageView.id = R.id.forward_list_item_avatar_icon
         avatarImageView.isClickable = false
         avatarImageView.isSaveEnabled = true
-        avatarImageView.setImageResource(R.drawable.chat_default_avatar)
+        showDefaultAvatar()
         val params = RelativeLayout.LayoutParams(AvatarImageView.getAvatarSize(AvatarImageView.Companion.AvatarSizeType.SMALL),
                 AvatarImageView.getAvatarSize(AvatarImageView.Companion.AvatarSizeType.SMALL))
         params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -486,9 +462,58 @@
 
 
     /**
-     * Chooses an avatar source by priority: nothing for system messages, the conversation id for
-     * groups, the e164 number for personal chats, a cached contact's extId, and otherwise the e164
-     * number. The name follows, either directly or through a background lookup.
+     * Used for fresh rows and for items that have no avatar of their own.
+     */
+    private fun showDefaultAvatar() {
+        avatarImageView.setImageResource(R.drawable.chat_default_avatar)
+    }
+
+    /**
+     * Binds an item that has no conversation. If it has no contact either, the name is cleared and
+     * the default avatar is shown, because a reused row would otherwise keep the previous item's.
+     */
+    private fun fillContact(item: ForwardItemInfo) {
+        val contact = item.contact
+        if (contact == null) {
+            nameTextView.text = ""
+            showDefaultAvatar()
+            return
+        }
+        nameTextView.text = contact.name
+        // A non-null extId wins over every other key; the key is used only when extId is null and
+        // may itself be null.
+        if (contact.extId != null) {
+            avatarImageView.loadAvatar(contact.extId)
+        } else {
+            avatarImageView.loadAvatar(getContactAvatarKey(item), false)
+        }
+    }
+
+    /**
+     * Picks the avatar key for a plain contact in this order: ppUriSuffix, then the first number's
+     * fullNumber, then that first number normalized. Only the first entry in numbers is ever
+     * consulted.
+     */
+    private fun getContactAvatarKey(item: ForwardItemInfo): String? {
+        val contact = item.contact
+        if (!TextUtils.isEmpty(contact?.ppUriSuffix)) {
+            return contact?.ppUriSuffix
+        }
+        val firstNumber = contact?.numbers?.firstOrNull() ?: return null
+        if (!TextUtils.isEmpty(firstNumber.fullNumber)) {
+            return firstNumber.fullNumber
+        }
+        if (!TextUtils.isEmpty(firstNumber.number)) {
+            return PhoneUtils.normalizeNumber(firstNumber.number, PhoneUtils.getDefaultRegion(), true)
+        }
+        return null
+    }
+
+    /**
+     * Chooses an avatar source by priority: the default avatar for system messages, the
+     * conversation id for groups, the e164 number for personal chats, a cached contact's extId, and
+     * otherwise the e164 number. The name follows, either directly or through a background lookup,
+     * and is blank while that lookup is pending.
      */
     private fun fillChatContact(conversation: Conversation) {
         if (!conversation.isSystemMessage) {
@@ -513,10 +538,15 @@
             } else {
                 avatarImageView.loadAvatar(conversation.e164number, false)
             }
+        } else {
+            // A reused row may still show the avatar of the previous item.
+            showDefaultAvatar()
         }
         // Writing the computed name back onto the conversation means later binds of the same
         // conversation take the direct branch below.
         if (conversation.conversationName == null) {
+            // Cleared before the lookup starts, so the previous item's name is not shown meanwhile.
+            nameTextView.text = ""
             // The display name is resolved off the main thread, then shown on it
             MainApplication.getExecutor().execute {
                 conversation.conversationName = TextMeasureUtils.getConversationDisplayName(context, conversation)
